Saving a DNS record or clearing the table gives the caller no sign of whether anything was written: a missing database, a closed one and an SQL error all look like success. Saving also looks for an existing row and writes in separate steps, and if that lookup fails it inserts anyway, which can leave a second row for the same network type. Make each save all-or-nothing against one database, never insert because a lookup failed, and have both save and clear tell the caller whether they worked. They must still not throw on database errors, and an updated record keeps its original creation time.

The write side of this class has two problems that feed each other. Both clear and save are void and catch Throwable with nothing useful in the handler, so the caller gets the same silence for a successful write, an unset database, a closed database and a failed statement. The class comment even admits that callers cannot tell a failed write from a successful one. On top of that, save reaches its decision in a way that goes wrong exactly when the database is misbehaving.

That decision hangs on the local flag moved. It starts as false, a SELECT on network_type sets it to true if a row comes back, and the flag then picks between UPDATE and INSERT. If the SELECT throws, the handler closes the cursor and carries on, and moved is still false. A failed lookup is therefore treated exactly like a lookup that found nothing, and the method goes on to insert.

Take a table that already holds a row whose network_type is "wifi", and a save of a record named "wifi" with label "B". In the good case moved becomes true and the UPDATE sets content_json to "B". If the SELECT throws because of a passing lock, moved stays false and the INSERT runs. Without a unique constraint on the column, that leaves two "wifi" rows; with one, the INSERT fails and the handler only calls th.getMessage() and drops the result. Either way the caller learns nothing. I can't tell from this code which of the two the schema gives, so that still has to be checked, but neither is acceptable.

Even when nothing throws, the lookup and the write are separate statements with no transaction around them. Two threads saving the same new network type can both see no row and both insert. Records keyed by network are probably refreshed from background work, so I don't want to rely on saves never overlapping.

There is a third weakness in the same lines. isDatabaseOpen copies the field into a local so that its null check and its isOpen call see the same object, but it returns only a boolean, and clear and save then read the field again to do the work. If setDatabase is called in between, the check covers one database and the statement runs on another. That is a narrow gap today, but once save holds a transaction it matters more: beginning on one database and ending on another would leave the first one locked.

So the first thing I settle is the helper. Instead of a boolean it hands back the open database, or null when there is none, and each operation keeps that reference in a local for its whole run. I name it openDatabase and let the local be called database, as the helper already does. In find only the guard needs to change, since the local takes over from the field below it. What find returns stays as it is, which matters because HttpDnsManager calls it with the current network id and uses the SessionRecord it gets back.

For save I drop the lookup altogether. SQLiteDatabase.update returns the number of rows it affected, so the UPDATE itself answers whether a row exists. Zero means there is none, and the insert follows; anything above zero means the work is done. A failure is an exception, not a zero, so it can no longer be mistaken for an absent row. This also saves a query whenever the row already exists.

The obvious alternative is an INSERT OR REPLACE in one statement. I reject it for two reasons. It only replaces when the schema has a unique key on network_type, which I can't confirm here, and it rewrites the whole row, so created_at would move to the new record's timestamp. The present UPDATE deliberately leaves created_at alone so that a record keeps its first timestamp, and I want to keep that. Adding created_at to the values only once the insert is needed does so.

The update and the insert go inside beginTransaction and endTransaction, with setTransactionSuccessful called only after both have gone through. With that, two saves of the same new type run one after the other, and the second finds the row the first one inserted. The return value needs care here: endTransaction is where the work becomes permanent, and that step can itself fail, for instance on a full disk. I therefore return true only after the finally block has finished, and the outer handler turns anything thrown from there into false.

I pick insertOrThrow over insert on purpose. The plain insert catches SQLException and reports it as minus one, which would be easy to overlook and would let the transaction be marked successful after a failed insert. With insertOrThrow every failure takes the same road to the one handler. The insert also names its columns now. The present one is positional and relies on the value order matching the table, while the UPDATE beside it already names content_json, network_environment, use_environment and network_type, and its comment names created_at. The values are the same five, so the stored row should be identical.

Going back to the example, a save of "wifi" with label "B" over the existing row updates one row, skips the insert and returns true, with created_at untouched. If the update throws, endTransaction discards the work, the table still holds the single old row, and save returns false. For a record named "lte" with no row yet, the update affects zero rows, the insert writes all five values, and save returns true.

A few edge cases should not shift. A null sessionRecord with an open database still fails at getName, outside the try, as it does now. A record whose primary or secondary type is null still fails inside the try and writes nothing, except that the caller now sees false. A null name matches no row, because a comparison with NULL is never true, so it still ends at the insert. For clear, deleting from an already empty table counts as success, since the statement ran and the table is empty afterwards.

Changing the return type from void to boolean is source compatible: a caller that ignores the result still compiles, and neither method starts throwing on database errors. One thing to keep in mind is that a save made inside a caller's own transaction, if it fails, also prevents that outer transaction from succeeding. That is how nested transactions work on this class, and I doubt any caller does this, but it is worth a quick look. The class comment has to change too, because its last sentence stops being true.

Tests should pin down the results as well as the rows. Saving twice under one name must leave one row with the new label and the first timestamp, returning true both times. Saving and clearing with no database, or with a closed one, must return false. Dropping the table and then saving must return false without throwing. The one I care about most makes the insert fail, for example through a trigger that raises an abort, and checks that save answers false and the table is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Persists SessionRecord objects in the dns_server SQLite table, keyed by network_type, through
  * one shared instance. The database must be handed in through setDatabase first. Until it is set
- * and open, each operation does nothing or returns null. SQL failures are swallowed, so callers
- * cannot tell a failed write from a successful one.
+ * and open, find returns null and the writes do nothing and return false. SQL failures are never
+ * thrown: find answers them with null, save and clear with false.
  */
 package com.qiyukf;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,72 +33,71 @@
     this.database = database;
   }
 
-  private boolean isDatabaseOpen() {
+  @Nullable
+  private SQLiteDatabase openDatabase() {
     // Reads the field once into a local, so the null check and the isOpen call see the same
-    // object.
+    // object. Callers work on the returned reference only, so a setDatabase call in the middle of
+    // an operation cannot move it to another database.
     SQLiteDatabase database = this.database;
-    return database != null && database.isOpen();
+    return database != null && database.isOpen() ? database : null;
   }
 
-  public void clear() {
-    if (!isDatabaseOpen()) {
-      return;
+  /**
+   * Deletes every record. Returns true if the delete ran, even when the table was already empty.
+   */
+  public boolean clear() {
+    SQLiteDatabase database = openDatabase();
+    if (database == null) {
+      return false;
     }
     try {
       database.execSQL("DELETE FROM dns_server");
+      return true;
     } catch (Throwable th) {
+      return false;
     }
   }
 
-  public void save(SessionRecord sessionRecord) {
-    if (!isDatabaseOpen()) {
-      return;
+  /**
+   * Updates the row for the record's network type, or inserts one if there is none, in a single
+   * transaction. Returns true only if the record was stored; on false nothing was written.
+   */
+  public boolean save(SessionRecord sessionRecord) {
+    SQLiteDatabase database = openDatabase();
+    if (database == null) {
+      return false;
     }
     String name = sessionRecord.getName();
-    boolean moved = false;
-    if (isDatabaseOpen()) {
-      Cursor cursor = null;
+    try {
+      ContentValues values = new ContentValues();
+      values.put("content_json", sessionRecord.getLabel());
+      // The two integers are the codes of the record's ChannelType values.
+      values.put("network_environment", sessionRecord.getPrimaryType().getCode());
+      values.put("use_environment", sessionRecord.getSecondaryType().getCode());
+      database.beginTransaction();
       try {
-        // Existence probe: any row with this name sets moved, which chooses between the update and
-        // the insert below.
-        cursor = database.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{name});
-        if (cursor.moveToFirst()) {
-          moved = true;
+        // The update leaves created_at untouched, so a record keeps its first timestamp. Only a
+        // count of zero means the row is missing; a failed update throws and never inserts.
+        if (database.update("dns_server", values, "network_type = ?", new String[]{name}) == 0) {
+          values.put("network_type", name);
+          values.put("created_at", sessionRecord.getTimestamp());
+          database.insertOrThrow("dns_server", null, values);
         }
-        cursor.close();
-      } catch (Throwable th) {
-        if (cursor != null) {
-          cursor.close();
-        }
+        database.setTransactionSuccessful();
+      } finally {
+        // Makes the write permanent and may itself fail, so success is reported only after it.
+        database.endTransaction();
       }
-    }
-    // Update the existing row for this network type, otherwise insert a new one
-    if (moved) {
-      if (isDatabaseOpen()) {
-        try {
-          // The update leaves created_at untouched, so a record keeps its first timestamp. The two
-          // integers are the codes of the record's ChannelType values.
-          database.execSQL("UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ?  WHERE network_type = ?", new Object[]{sessionRecord.getLabel(), Integer.valueOf(sessionRecord.getPrimaryType().getCode()), Integer.valueOf(sessionRecord.getSecondaryType().getCode()), sessionRecord.getName()});
-        } catch (Throwable th) {
-        }
-      }
-    } else if (isDatabaseOpen()) {
-      try {
-        // Positional insert with no column list. The value order (name, primary code, secondary
-        // code, label, timestamp) must match the table's column order.
-        database.execSQL(
-            "INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
-            new Object[]{sessionRecord.getName(), sessionRecord.getPrimaryType().getCode(), sessionRecord.getSecondaryType().getCode(), sessionRecord.getLabel(), sessionRecord.getTimestamp()}
-        );
-      } catch (Throwable th) {
-        th.getMessage();
-      }
+      return true;
+    } catch (Throwable th) {
+      return false;
     }
   }
 
   @Nullable
   public SessionRecord find(String str) {
-    if (!isDatabaseOpen()) {
+    SQLiteDatabase database = openDatabase();
+    if (database == null) {
       return null;
     }
     Cursor cursor = null;
